The colour picker forgets every colour as soon as its dialog closes. When several swatches of a palette should share a colour, or a colour just applied should be reused elsewhere, the user has to enter the same values again by hand in each new dialog. The dialog should offer the colours the user recently confirmed with OK, newest first, shared across all swatches and the background swatch. Picking one should preview it on the swatch like any other selection. Cancel should still restore the old colour. Before the first confirmed choice, the dialog should look as it does today.

Today showColorSelect loads the swatch's colour into the shared chooser and attaches an UpdateChange listener so each selection is previewed on the swatch. It then opens a modal dialog built by JColorChooser.createDialog with a ColorTracker as the OK listener. When the dialog returns, it restores the old colour and applies tracker.color through paletteView only if OK was pressed. Nothing is kept between calls except the chooser itself. Its current colour is overwritten at the start of the next call by choose.setColor(panel.getOldColor()), so a colour confirmed for one swatch is gone by the time the next swatch's dialog opens.

This gap matters because of what the class is for. It is the one place every swatch, ColorView and BGColorView alike, goes through to get a colour. Making two entries of a palette identical, or giving the background the same colour as an entry, is an obvious task that the current flow turns into retyping. The standard swatches panel has its own recent list, but it only remembers clicks made inside that panel. It knows nothing of colours reached through the other panels or actually confirmed with OK.

I will keep a static LinkedList of colours, newest first, capped at twelve. It is static because the chooser and preview panel are already static and shared across all calls. Only colours that were really applied count, so a colour is recorded only when tracker.color is non-null after the modal dialog returns. That is the same condition that already guards setBG and setColor. Cancelled previews and closing the window never reach it. A repeated colour is first removed and then put at the front, so confirming red twice keeps a single red entry and moves it to the head. Color.equals compares the full RGB value including alpha, so colours differing only in alpha stay separate entries. I store tracker.color, the chooser's raw choice, rather than the rounded swatch colour. Picking it again goes through colorView.setColor and rounds exactly as the first time did.

For display I add a row above the chooser in the dialog's content pane at BorderLayout.NORTH. The chooser already fills the centre and createDialog puts its buttons at the bottom. The row is a FlowLayout panel with a label and one small opaque JButton per remembered colour, with the RGB values as a tooltip. Clicking a button calls choose.setColor. That fires the selection model, so the UpdateChange listener previews the colour on the swatch and announces it to palette listeners, exactly as if the user had picked it in any panel. I do not need a second preview path. Because UpdateChange is removed once the dialog returns, a stale button cannot repaint a swatch later, and the button row belongs to a dialog that is rebuilt on every call anyway.

I considered putting the history into a further AbstractColorChooserPanel next to LMChooserPanel. But those panels are installed once in the static initialiser, and a panel would need to be rebuilt or told about changes whenever the list changes. It would also hide the history behind a tab. Building the row fresh with each dialog is simpler and always current. Another option is to reuse the swatches panel's recent list, but it is private to that panel and fed only by its own clicks.

One edge case is the first call, when the list is empty. The row is only added when the list is not empty, so the dialog then is exactly the one built today, and pack sizes it as before. When the row is present, pack runs after it is added, and the non-resizable dialog gets the right height. The list is touched only on the event thread inside the modal call, so no locking is needed.

For example, start empty, open a swatch, choose (255, 0, 0) and press OK. Today the swatch becomes red and nothing else happens. With the new lines, red is also recorded, and the next dialog shows a "Recent:" row with one red button. Clicking it previews red on that swatch, and Cancel restores the swatch's old colour as before. After thirteen different confirmed colours the oldest is dropped and twelve remain, the latest first.

Besides the new imports, field and helper methods, the comment before the restore-and-apply block has to mention that OK also records the choice. The applying lines themselves stay as they are. The only thing a caller could notice is the extra row once something has been confirmed. The calls in BGColorView and ColorView pass themselves exactly as before.

A test should check several things through the recording helper. OK adds a colour at the front. A repeated colour is moved, not duplicated. The list never exceeds twelve entries. A null tracker colour records nothing. The row should be absent on an empty history.

@@ -7,12 +7,19 @@
  */
 package JalreFen;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +32,11 @@
 	 */
 	private static final JColorChooser choose = new JColorChooser(Color.white);
 	private static final DefaultPreviewPanel panel = new DefaultPreviewPanel(Color.white);
+	/**
+	 * Colours confirmed with OK, newest first, shared by all swatches like the chooser itself.
+	 */
+	private static final LinkedList<Color> recent = new LinkedList<Color>();
+	private static final int RECENT_MAX = 12;
 	static{
 		choose.setPreviewPanel(panel);
 		AbstractColorChooserPanel[] oldPanels = choose.getChooserPanels();
@@ -47,17 +59,20 @@
 		// modal, setVisible blocks until it closes.
 		JDialog dialog = JColorChooser.createDialog(Main.gui, "Color", true, choose, tracker, null);
 		dialog.getContentPane().add(choose); // choose als zusätzliche Komponente
+		// Earlier OK choices are offered above the chooser; picking one selects and previews it.
+		if(!recent.isEmpty()) dialog.getContentPane().add(createRecentPanel(), BorderLayout.NORTH);
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setVisible(true);
 		choose.getSelectionModel().removeChangeListener(updateChange);
 		// The view is reset to the old colour, and the listeners, told of each preview, are told
 		// of it too. Only OK sets tracker.color, so a cancel ends here and OK applies the choice
-		// through paletteView, to the back area colour for its view.
+		// through paletteView, to the back area colour for its view, and records it as recent.
 		colorView.setColor(panel.getOldColor());
 		Main.gui.paletteView().firePaletteChange(new PaletteChange(colorView.x, colorView.y, new Color[] {colorView.getUnanimatedColor()}));
 		if(tracker.color != null && colorView instanceof BGColorView) Main.gui.paletteView().setBG(tracker.color);
 		else if(tracker.color != null) Main.gui.paletteView().setColor(colorView.x, colorView.y, tracker.color);
+		if(tracker.color != null) remember(tracker.color);
 	}
 	private static class UpdateChange implements ChangeListener{
 		private ColorView colorView;
@@ -82,4 +97,38 @@
 			color = chooser.getColor();
 		}
 	}
+	/**
+	 * Puts the colour at the front of the recent list, dropping an equal older entry and anything
+	 * beyond RECENT_MAX.
+	 */
+	private static void remember(Color c){
+		recent.remove(c);
+		recent.addFirst(c);
+		while(recent.size() > RECENT_MAX) recent.removeLast();
+	}
+	private static JPanel createRecentPanel(){
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		row.add(new JLabel("Recent:"));
+		for(Color c : recent){
+			JButton button = new JButton();
+			button.setBackground(c);
+			button.setOpaque(true);
+			button.setFocusPainted(false);
+			button.setPreferredSize(new Dimension(16, 16));
+			button.setToolTipText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+			button.addActionListener(new RecentPick(c));
+			row.add(button);
+		}
+		return row;
+	}
+	private static class RecentPick implements ActionListener{
+		private Color color;
+		public RecentPick(Color color){
+			this.color = color;
+		}
+		@Override public void actionPerformed(ActionEvent e) {
+			// Goes through the selection model, so UpdateChange previews it like any other pick.
+			choose.setColor(color);
+		}
+	}
 }
